The Ramadan step sheet asks for step access again on every resume while the view model's flag is set. The permission dialog and the Google sign-in screen each cause a resume when they close, so a user who refuses can be asked over and over. A refusal also shows nothing, so a sheet that is still loading keeps its progress indicator. On Android 9 and older the permission can never be granted, so the sheet never reaches sign-in.

Each request should run once and work on those versions. A refusal while loading should show the error state, whose button asks again.

The fault sits in the way `onResume` starts the step access flow. It tests `vm.isEnabled` and, when the flag is true, launches the permission request. Nothing in that block clears the flag, so it describes a standing condition, although the header comment treats it as a signal: `openAppSettings` sets it so that the request runs on the next resume.

That difference matters because the flow itself produces resumes. The system permission dialog pauses the activity, and so does the sign-in screen, and closing either one brings the fragment back through `onResume`. With the flag still true, the end of one request becomes the start of the next. Code elsewhere may clear the flag after a successful load, but a refusal reaches no such code from here, because the permission callback does nothing when `deniedPermissions` has an entry.

Take a device on Android 12 where the user has refused for good, with `vm.isEnabled` true. Under the present lines `permissions` holds `ACTIVITY_RECOGNITION`, the system answers `false` without showing a dialog, `deniedPermissions` has one element and the callback ends. The fragment resumes, the flag is still true, and the same request goes out again. Under the new lines the flag is set to `false` before the request, so the resume that follows finds nothing to do, and the callback hands over to `onStepAccessRefused`.

The sign-in half has the same shape. If the permission is already granted, the present code launches an empty array, gets an empty result and opens sign-in. A user who backs out of sign-in resumes the sheet with the flag still true, and sign-in opens again. Clearing the flag at the start covers this case too, because both steps belong to one request.

I considered a separate boolean on the fragment that marks a request as running. It would have to be reset in every callback, and it would be lost if the fragment were recreated while the dialog is open, whereas the view model normally survives a rotation. Consuming `vm.isEnabled` needs no second piece of state, and it keeps the contract with `openAppSettings`: set the flag, get one request on the next resume. It still has to be checked that nobody else reads the flag as a lasting setting.

One consequence is deliberate. Today an ordinary return from the background also repeats the request while the flag is set. Afterwards it does not, unless something has set the flag again in the meantime. That follows from one request per signal, but it means a refused user needs another way to be asked, and the error state has to offer it.

At present a refusal has no visible outcome. The comment in the permission callback says that the sheet keeps its current state, and the comment on `fitnessLauncher` says the same for a consent that is not given. If the sheet is still loading, that state is the progress view. Once the repeated prompts stop, a silent refusal would be worse than before, so the two corrections belong together.

`onStepAccessRefused` therefore switches to the error state through `onInit`, but only while `layProgress` is visible. If the step data has already been shown, covering it with an error because the user declined a fresh read would take something useful away, so in that case the sheet stays as it is. If the view model's own load finishes after the error has appeared, `onLayoutReady` can probably still replace it with the content.

The error button needs its own action in this situation. `onInit` gives `primaryButton` a `ClickDispatcher2` with code 21, which as far as I know the program leads to reloading the data and not to asking for access. After a refusal I set a listener that calls `showLoading` and then `requestStepAccess`. The order matters: `onInit` assigns its listener on every call, so mine has to come after it, and a later failed read gets the usual listener back without extra work.

The version problem is separate in origin but ends in the same dead end. `ACTIVITY_RECOGNITION` became a runtime permission in Android 10, and on older versions `checkSelfPermission` reports the unknown name as denied. On API level 28 the present code therefore requests it, receives `false` and stops, so sign-in is unreachable. With the test against `Build.VERSION_CODES.Q`, `missingStepPermissions` returns an empty list there and `requestStepAccess` goes straight to `launchFitSignIn`. The manifest probably also needs the install-time permission from Google Play services for those versions, which is worth checking.

There is a subtler error in how the callback judges its result. An interrupted permission request can deliver an empty map, and the present loop then finds nothing denied and opens sign-in as if access had been granted. The empty map cannot simply be treated as a refusal today, because the already granted case also launches an empty array. Once `requestStepAccess` skips the launcher when nothing is missing, the callback can ask `missingStepPermissions` again and rely on what the system actually holds, so the result map is no longer needed.

For sign-in, the callback passed today is an `androidx.camera.camera2.internal.o0` built with `this` and 0, which calls `fetchSteps` on the fragment. By the comment above it, it does so for `RESULT_OK` and otherwise leaves the sheet alone. I need the other branch, so the launcher gets a lambda that tests `resultCode` and calls either `fetchSteps` or `onStepAccessRefused`. That class can stay as it is, and `fetchSteps` keeps its name and signature because other code calls it.

Registration has to remain in the property initializers, as the comment there says, and it does. The lambdas call member functions that only run once a result arrives, so it does no harm that `permissionLauncher` is declared before `fitnessLauncher`. Three comments also need to follow the behaviour: the file header, the one on `onInit`, which now has a second user, and the one on the consent result.

Tests should pin down the number of requests and the outcome of each. With the flag set, two resumes in a row must start one request, and setting the flag again must allow one more. A refused permission and a cancelled sign-in must each show the error while progress is visible, and must leave the sheet alone when it is not. An empty permission result without a grant must not open sign-in. On API level 28 the flow must open sign-in without using the permission launcher, and tapping the error button after a refusal must start a new request.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet with a user's step counts over a campaign window, read from Google Fit. On
- * resume it localizes labels and, when the view model's isEnabled flag is set, requests
- * activity-recognition permission. A full grant launches Google sign-in with a fitness extension,
- * and fetchSteps reads daily aggregated steps, handing success to StepCountResultListener and
- * failure to onInit's error state. Shared ui state from App.appSettings feeds a row adapter, while
- * the view model's counts flow moves a MotionLayout between two states. openAppSettings sets
- * isEnabled, so the permission request runs again on the next resume.
+ * resume it localizes labels and, when the view model's isEnabled flag is set, clears the flag and
+ * requests access to the steps once: activity-recognition permission where the platform has it,
+ * then Google sign-in with a fitness extension. With both given, fetchSteps reads daily aggregated
+ * steps, handing success to StepCountResultListener and failure to onInit's error state; a refusal
+ * while the sheet is loading ends in that error state too. Shared ui state from App.appSettings
+ * feeds a row adapter, while the view model's counts flow moves a MotionLayout between two states.
+ * openAppSettings sets isEnabled, so the access request runs again on the next resume.
  */
 package om.vodafone.mva.ui.dashboard.ramadan
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Puts the sheet into its error state; fetchSteps' failure listener reuses it, so any change
-     * here also changes what a failed Fit read shows.
+     * Puts the sheet into its error state; fetchSteps' failure listener and onStepAccessRefused
+     * reuse it, so any change here also changes what a failed Fit read or a refused access shows.
+     * The button's listener is set on every call, which undoes the one onStepAccessRefused sets.
      */
     override fun onInit() {
         vb.layError.primaryButton.setOnClickListener(ClickDispatcher2(this,21))
@@ -91,6 +95,42 @@
         }
     }
 
+
+    /**
+     * The runtime permissions the step read still lacks. ACTIVITY_RECOGNITION is a runtime
+     * permission only from Android 10 on; older versions do not know it and always report it as
+     * denied, so it is not listed there.
+     */
+    private fun missingStepPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            permissions += Manifest.permission.ACTIVITY_RECOGNITION
+        }
+        return permissions
+    }
+
+    /**
+     * Starts one pass of the access flow: the missing permissions first, then the Fit sign-in. With
+     * nothing missing it goes straight to the sign-in, so permissionLauncher never gets an empty
+     * request.
+     */
+    private fun requestStepAccess() {
+        val permissions = missingStepPermissions()
+        if (permissions.isEmpty()) {
+            launchFitSignIn()
+        } else {
+            permissionLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Google's consent to read Google Fit, through the sign-in with the fitness extension; its
+     * result comes back to fitnessLauncher.
+     */
+    private fun launchFitSignIn() {
+        fitnessLauncher.launch(GoogleSignIn.getClient(requireActivity(), signInOptions).signInIntent)
+    }
 
     @SuppressLint("MissingPermission")
     fun fetchSteps() {
@@ -184,6 +224,22 @@
     }
 
 
+    /**
+     * Ends the access flow after a refused permission or sign-in. Only a sheet that is still
+     * loading changes to the error state; content already shown stays.
+     */
+    private fun onStepAccessRefused() {
+        if (!vb.layProgress.isVisible) return
+
+        onInit()
+        // Set after onInit, which assigns its own listener: here the button has to ask for access
+        // again, as loading alone would not.
+        vb.layError.primaryButton.setOnClickListener {
+            showLoading()
+            requestStepAccess()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -291,16 +347,12 @@
 
         }
 
-        // Asks only for permissions not yet granted; when ACTIVITY_RECOGNITION is already granted
-        // the array is empty, no result entry can be false, and the callback goes straight to Fit
-        // sign-in.
+        // The flag stands for one request. It is cleared before the request starts, because the
+        // permission dialog and the sign-in screen both resume this fragment when they close, and
+        // would otherwise start the request again.
         if(vm.isEnabled) {
-            val permissions = mutableListOf<String>()
-            if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                permissions += Manifest.permission.ACTIVITY_RECOGNITION
-            }
-
-            permissionLauncher.launch(permissions.toTypedArray(),null)
+            vm.isEnabled = false
+            requestStepAccess()
         }
     }
 
@@ -336,29 +388,29 @@
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
+    ) { _ ->
+        // Asks the system again instead of reading the result map: an interrupted request delivers
+        // an empty map, which must not pass for a grant.
+        if(missingStepPermissions().isEmpty()) {
+            launchFitSignIn()
+        } else {
+            onStepAccessRefused()
+        }
+    }
+
+    /**
+     * The Google Fit consent's result: given (RESULT_OK), the steps are read; otherwise the flow
+     * ends as it does for a refused permission.
+     */
+    private val fitnessLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val deniedPermissions = mutableListOf<String>()
-
-
-        result.forEach {
-            if (!it.value) {
-                deniedPermissions += it.key
-            }
-        }
-
-        // A single denial ends the flow here: nothing is shown and the sheet keeps its current
-        // state.
-        if(deniedPermissions.isEmpty()) {
-            // Google's consent to read Google Fit, through the sign-in with the fitness extension;
-            // its result comes back to fitnessLauncher.
-            fitnessLauncher.launch(GoogleSignIn.getClient(requireActivity(), signInOptions).signInIntent)
-        }
-    }
-
-    /** The Google Fit consent's result: given (RESULT_OK), the steps are read; otherwise the sheet stays. */
-    private val fitnessLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), androidx.camera.camera2.internal.o0(this, 0)
-    )
+        if (result.resultCode == Activity.RESULT_OK) {
+            fetchSteps()
+        } else {
+            onStepAccessRefused()
+        }
+    }
 
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
